The profile binding reports a missing child view by its resource name, but a child of the wrong class gets no such help. The bind step only casts the views after the lookup loop. The resulting ClassCastException does not say which id was at fault. This matters most for the two TextView slots and the four MaterialButton slots, which are otherwise indistinguishable.

A wrong class under any id should fail with a ClassCastException that names the resource, the expected class and the class found. A root view that is not a ScrollView should be reported just as clearly, before any child lookup.

Today `bind` walks the `ids` array and looks up each id with `ViewBindings.findChildViewById`. It stores the result in the parallel `views` array. If a lookup returns null, it throws a NullPointerException whose message ends with `getResourceName(ids[i])`, so the layout author learns exactly which id is missing. The class of a found view is never checked, though. That only happens in the final constructor call, where `rootView` is cast to ScrollView and each `views[i]` is cast to the class at its constructor position. The comment above that call even says a view of the wrong class "fails here with a ClassCastException".

That is the weakness. The runtime's own cast message names the two classes involved, but not the id. Four of the slots are MaterialButton and two are TextView, so a message like "X cannot be cast to MaterialButton" does not say whether the fault lies with the edit-name, change-password, blocked-users or logout button. The missing-view path was built so that a broken layout points straight at the offending id. The wrong-class path should do the same, because it is the other way the same layout can drift from what the binding expects.

I want the class check to sit in the same loop as the null check, driven by data indexed like `ids`. So I add a `Class<?>[] types` array next to `ids`, holding ContentLoadingProgressBar, SlayerAvatar, two TextView and four MaterialButton. That is the same order as the constructor arguments. Inside the loop, right after the null check, `types[i].isInstance(views[i])` decides whether the view fits. If it does not, I resolve the resource name the same way the missing case does and throw. The loop keeps its stop-at-first-failure behaviour, so ids after a mistyped one are not examined. I update the comment that says it stops at the first missing id to cover both failures.

I keep the exception type as ClassCastException rather than turning it into a NullPointerException or an IllegalStateException. Anything that catches or expects the old failure still sees the same class of exception. Only the message becomes useful. To keep the wording in one place for both the root and the children, a small private static helper, `wrongType`, builds the exception from a description, the expected class and the view actually found. It uses `concat` like the existing missing-view message and `Class.getName()` for both class names.

The root needs its own check. It is not in `ids`; it is cast directly to ScrollView in the constructor call. If the layout's root were changed to some other container, the present code would still run the whole lookup loop first. Any missing child would be reported as a missing view before the real problem, the root class, ever came up. Checking `rootView instanceof ScrollView` at the top of `bind` puts that failure first, where it belongs. I deliberately do not use `getResourceName` for the root: a layout root often carries no id, and resolving `View.NO_ID` would throw a resource lookup error instead of the message I want. So the root message just says "Root view must be a ..." with the two class names.

An alternative the code suggests is to wrap the final constructor call in a try/catch for ClassCastException and rethrow with more context. But the catch has no idea which of the nine casts failed, so it cannot name the id. Another option is checking each cast individually in the return statement, which would mean nine near-identical blocks that must stay aligned with the constructor by hand. The parallel `types` array keeps all of the positional knowledge in the two arrays at the top, which is already the file's stated convention.

Take an example. Suppose `user_image` in the layout is a plain ImageView. Today the loop finds it and the other seven views, and the constructor call then fails while casting `views[1]` to SlayerAvatar. The message comes from the runtime and mentions ImageView and SlayerAvatar but not `user_image`. With the change, the loop stops at `i == 1`. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form `com.lorroren.dslayer:id/user_image`, then " must be a com.lorroren.dslayer.widget.image.SlayerAvatar but is a android.widget.ImageView".

A second example is a root that is a LinearLayout, with `logout_button` also missing. Today the loop reaches `i == 7` and throws the NullPointerException for the missing button, hiding the root problem. Afterwards the first statement of `bind` throws "Root view must be a android.widget.ScrollView but is a android.widget.LinearLayout" before any lookup. That change in which error appears first, which also happens when a mistyped child comes before a missing one, is the one caller-visible difference besides the messages. For a correct layout nothing changes: every `isInstance` check passes, and the constructor receives the same nine objects as before.

Edge cases are few. Subclasses still pass, since `isInstance` accepts them just as the cast does; an EditText under `user_name` is a TextView and binds as before. A null `rootView` already failed with a NullPointerException and still does, now from the helper reading the null view's class. The fragment binds through `viewBinding(FragmentProfileBinding::bind)` and hands in its inflated root, so in practice that case probably does not arise. The `types` array must have the same length as `ids`. I write it out in the same eight positions and note in its comment that `types[1]` is the avatar's class, mirroring the existing remark about `ids[1]`. After the loop every view is known to match, so I rewrite the comment above the constructor call to say the casts can no longer fail, instead of promising a ClassCastException there.

A test should inflate a variant of the layout with one child swapped for a different widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another test should give a non-ScrollView root and assert the root message even when a child is also missing. The existing missing-view case should keep producing the same NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile layout's ScrollView root and its eight required children by walking an id
- * array in a loop, and throws with the resource name of the first view it cannot find. The views
- * array is indexed in parallel with the ids, and the constructor call casts each view by index, so
- * the two orders must stay aligned.
+ * array in a loop, and throws with the resource name of the first view it cannot find or that is
+ * not of the class the binding expects. The expected classes and the views arrays are indexed in
+ * parallel with the ids, and the constructor call casts each view by index, so the three orders
+ * must stay aligned.
  */
 package com.lorroren.dslayer.databinding;
 
@@ -66,26 +67,48 @@
 
   // Looks up every required child view by its id; the first missing one is reported by name.
   public static FragmentProfileBinding bind(View rootView) {
+    // The root is cast as well, so it is checked before any child lookup. It often has no id, so
+    // the message names only the classes.
+    if (!(rootView instanceof ScrollView)) {
+      throw wrongType("Root view", ScrollView.class, rootView);
+    }
     // Order matters: position i here is the constructor argument cast below. For example, ids[1]
     // must be the avatar.
     int[] ids = {R.id.progress_bar, R.id.user_image, R.id.user_name, R.id.user_email,
         R.id.edit_name_button, R.id.change_password_button, R.id.blocked_users_button,
         R.id.logout_button};
+    // The class each id must be, at the same position as in ids; types[1] is the avatar's class.
+    Class<?>[] types = {ContentLoadingProgressBar.class, SlayerAvatar.class, TextView.class,
+        TextView.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+        MaterialButton.class};
     // One slot per id, filled in the same order as the ids.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first missing id, so the ids after it are not checked.
+      // Stops at the first missing or mistyped id, so the ids after it are not checked.
       if (views[i] == null) {
         String missingName = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
       }
+      // A view of another class under the id is reported by name here rather than failing
+      // anonymously in the constructor call below.
+      if (!types[i].isInstance(views[i])) {
+        String wrongName = rootView.getResources().getResourceName(ids[i]);
+        throw wrongType("View with ID: ".concat(wrongName), types[i], views[i]);
+      }
     }
-    // Each cast uses the index of its id above, so a view of the wrong class under an id fails
-    // here with a ClassCastException.
+    // Each cast uses the index of its id above, and every view has already been checked against
+    // the class at that index, so these casts cannot fail.
     return new FragmentProfileBinding((ScrollView) rootView, (ContentLoadingProgressBar) views[0],
         (SlayerAvatar) views[1], (TextView) views[2], (TextView) views[3], (MaterialButton) views[4],
         (MaterialButton) views[5], (MaterialButton) views[6], (MaterialButton) views[7]);
+  }
+
+  // Builds the exception for a view that is not of the class the binding casts it to, naming both
+  // classes so the layout can be corrected.
+  private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
   }
 
   @Override
